This validation reports a mismatch between the quality damages of the risks and those of the sampling, but it only checks one direction. A non-zero risk damage missing from the sampling is flagged, while a non-zero sampling damage that no risk carries passes silently. For some uses the two sets should agree both ways. Add an opt-in way to build the validation so that it also flags sampling damages with no matching risk damage. The default must keep today's one-way result, so that existing uses behave the same.

Today `ejecutar` reads two arrays from `datos`, `danioCalidadMuestreo` and `danioCalidadRiesgo`, and walks the risk damages. For each one it uses `compareTo` to look for an equal value among the sampling damages. If it finds none and the value is not zero, it sets `error` and breaks. Nothing ever walks the sampling array against the risks. So sampling [10, 20] with risks [10.0, 0] ends with `error` false and `quitarError(campo)`, even though 20 has no counterpart. The class Javadoc says the risk damages "no coinciden" with the sampling damages, but the check only covers half of that.

I want the reverse check as an option and not as the new default. Other parts of the program probably build this validation through the no-argument constructor and rely on its present, one-way result. So the no-argument constructor stays and delegates to a new constructor that takes a boolean. That value goes into a final field, `comprobarAmbosSentidos`. With `false`, behaviour is unchanged. With `true`, the same rule also applies in the other direction.

The loop already holds the whole rule: matching through `compareTo`, zeros exempt, the first failure settles the result. Copying it for the reverse direction would give two loops that could drift apart. So I move it into a private helper, `hayDanioSinCorrespondencia(origen, destino)`. It returns true as soon as a non-zero value from `origen` has no `compareTo`-equal value in `destino`. The forward check calls it as (risks, sampling). The reverse check calls it as (sampling, risks). The early return in the helper takes the place of the `break`, so the "one unmatched value settles it" property stays, and I move that comment with it.

I could also have changed the matching rule itself, for example by comparing the sorted arrays or the two sets. That would change what counts as a match: duplicates, zeros and scale would all behave differently, and it would break the default mode. Running the existing one-way rule twice keeps the semantics plain. In both directions, a non-zero value needs some equal value on the other side.

Some edge cases need care. When either array is null, neither direction runs and the field is cleared, as it is now. I reword that comment because there is no longer a single loop to skip. Zeros stay exempt in both directions, so sampling [10, 0] against risks [10] is still fine with the option on. Scale does not matter in either direction, because the helper keeps `compareTo`. Null entries still throw inside the helper, as they did inside the loop. That exception reaches the existing catch in `ejecutar`, which logs it and leaves the field's error state as it was. In two-way mode a null can now also surface during the reverse pass, with the same outcome. The reverse pass runs only when the forward pass found nothing, so a forward failure never reaches it.

Two worked examples. Sampling [10, 20] with risks [10.0, 0]: today, and with the default constructor, 10.0 matches 10 and 0 is exempt, so `quitarError` runs. With the option on, the reverse pass finds 20 unmatched among [10.0, 0] and `notificarError` runs. Sampling [10, 20] with risks [10.0, 0, 15] gives an error in both modes, because of 15 in the forward pass, and the reverse pass is skipped.

Nothing else in the class has to change. `notificarError` and `quitarError` are called exactly as before, and the DAO loading in the constructor is the same line, now in the boolean constructor. The file header comment and the class Javadoc describe only the one-way rule, so I extend both to mention the option. Otherwise they would be incomplete, and the header's "single unmatched non-zero value" wording would miss the reverse side.

A test should pin down a few things. With the default constructor, sampling [10, 20] and risks [10.0, 0] still clears the field. With the option on, the same data notifies the error. Zeros in the sampling are ignored in the reverse pass. Scale differences such as 10 and 10.00 still match in both directions. A missing array clears the field in both modes.

The helper's example comment refers to sampling and risks by name. Inside the helper the arrays are generic `origen` and `destino`, but the example describes the forward call, which is still the common case. I leave it as it is, because it remains accurate for that call.

@@ -1,7 +1,8 @@
 /*
  * Checks that every non-zero quality damage of the risks appears among the quality damages of the
- * sampling; the DAO loads both arrays into datos at construction. A single unmatched non-zero
- * value flags the field; otherwise the error is cleared.
+ * sampling; the DAO loads both arrays into datos at construction. Optionally the same check is
+ * also made the other way round, sampling against risks. A single unmatched non-zero value in
+ * any checked direction flags the field; otherwise the error is cleared.
  */
 package agro.tasclient.hojaCampo.validaciones.clases;
 
@@ -19,14 +20,23 @@
  * (CALIDAD) de los Daños muestreo a nivel de peritación.
  *
  * Error si algún Daño de riesgo distinto de cero no está entre los Daños
- * muestreo.
+ * muestreo. Si se construye con comprobarAmbosSentidos a true, también es
+ * error que algún Daño muestreo distinto de cero no esté entre los Daños de
+ * riesgo.
  */
 public class Validacion00078_Dauf1oCalidad extends Validacion {
 
     private static final Logger LOGGER = Logger.getLogger(Validacion00078_Dauf1oCalidad.class);
 
+    private final boolean comprobarAmbosSentidos;
+
     public Validacion00078_Dauf1oCalidad() {
+        this(false);
+    }
+
+    public Validacion00078_Dauf1oCalidad(boolean comprobarAmbosSentidos) {
         super();
+        this.comprobarAmbosSentidos = comprobarAmbosSentidos;
         datos = (HashMap<String, Object>) new Validacion00078_Dauf1oCalidadDAO().getDatos();
     }
 
@@ -41,24 +51,16 @@
             BigDecimal[] muestreoDanioCalidad = (BigDecimal[]) datos.get("danioCalidadMuestreo");
             BigDecimal[] riesgosDanioCalidad = (BigDecimal[]) datos.get("danioCalidadRiesgo");
 
-            // When either array is absent, the loop is skipped and error stays false, so the field
-            // is cleared.
+            // When either array is absent, no comparison is made and error stays false, so the
+            // field is cleared.
             if (muestreoDanioCalidad != null && riesgosDanioCalidad != null) {
 
-                for (BigDecimal danioRiesgo : riesgosDanioCalidad) {
+                error = hayDanioSinCorrespondencia(riesgosDanioCalidad, muestreoDanioCalidad);
 
-                    // Matching uses compareTo, so 10 and 10.00 count as equal; a null entry in
-                    // either array throws and ends in the catch.
-                    if (!(Arrays.asList(muestreoDanioCalidad).stream().anyMatch(BiDecimalInArray -> BiDecimalInArray.compareTo(danioRiesgo) == 0))) {
-                        // Zero damages need no match; for example, sampling [10, 20] and risks
-                        // [10.0, 0, 15] flag the error only because of 15.
-                        if (danioRiesgo.compareTo(BigDecimal.ZERO) != 0) {
-                            error = true;
-                            // One unmatched value settles the result, so the remaining values are
-                            // not checked.
-                            break;
-                        }
-                    }
+                // In both-direction mode, non-zero sampling damages must also appear among the
+                // risk damages; the reverse pass is skipped once the first one already failed.
+                if (!error && comprobarAmbosSentidos) {
+                    error = hayDanioSinCorrespondencia(muestreoDanioCalidad, riesgosDanioCalidad);
                 }
             }
 
@@ -73,4 +75,27 @@
             LOGGER.error("******************************************* Error al realizar la validacion: " + getClass().getSimpleName() + " " + ex.toString());
         }
     }
+
+    /**
+     * Indica si algún Daño distinto de cero de origen no está entre los Daños
+     * de destino.
+     */
+    private boolean hayDanioSinCorrespondencia(BigDecimal[] origen, BigDecimal[] destino) {
+
+        for (BigDecimal danio : origen) {
+
+            // Matching uses compareTo, so 10 and 10.00 count as equal; a null entry in
+            // either array throws and ends in the catch of ejecutar.
+            if (!(Arrays.asList(destino).stream().anyMatch(BiDecimalInArray -> BiDecimalInArray.compareTo(danio) == 0))) {
+                // Zero damages need no match; for example, sampling [10, 20] and risks
+                // [10.0, 0, 15] flag the error only because of 15.
+                if (danio.compareTo(BigDecimal.ZERO) != 0) {
+                    // One unmatched value settles the result, so the remaining values are
+                    // not checked.
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
